DeepLinkActivity handles every intent it receives independently, so two links opened within a second of each other compete. The older link can win and close the screen before the newer one is handled, or both can be opened. A link that arrives through onNewIntent is also forgotten if the activity is recreated during the wait. An intent without a link leaves the empty screen open for good. Please make the newest link the only one handled, keep it across recreation, and close the screen when there is no link, falling back to MainActivity if no previous activity is recorded.

Both onCreate and onNewIntent call lifecycleScope.launch with handleIntent and keep no reference to the resulting coroutine. handleIntent starts with a delay of 1000 milliseconds and only then looks at the intent. During that second the activity can receive another intent, and nothing connects the two coroutines. Each one runs as if it were the only one, although both work towards finishing the same screen.

Take link A arriving in onCreate at time 0 and link B arriving in onNewIntent at 600 milliseconds. Under the present lines A is handled at 1000 and the activity finishes. B is due at 1600. If the activity has been destroyed by then, lifecycleScope is cancelled and B is lost, although it is the link the user opened last. If destruction takes longer, B is handled too, so both links are opened. Which of the two happens depends on timing, and neither is right.

The cause is that the activity has no notion of a waiting intent, so I introduce one. A private scheduleIntent cancels the coroutine that is still waiting, remembers the link of the new intent and launches handleIntent again. In the example, the arrival of B at 600 cancels A inside its delay, and only B is handled, still at 1600. The one-second wait for each link stays as it is, because I see nothing here that tells me a shorter one would be safe.

I considered calling setIntent in onNewIntent and letting handleIntent read the activity's own intent after the delay. That does not remove the race: both coroutines would still run, and the first to wake at 1000 would handle B only 400 milliseconds after it arrived, while the second might handle it again. A queue that handles A and then B is no better, because the first link handled ends with finish(). Replacing the waiting job matches a screen that delivers a single action and then goes away.

Recreation is the second way to lose a link. If the device is rotated at 800 milliseconds in the same example, both coroutines are cancelled with the old instance. The new instance's onCreate then passes its intent property to handleIntent, and the platform fills that property with the original launch intent. The user therefore gets A, the older link, and B has disappeared. Calling setIntent would not be enough here either, since the intent it sets survives a rotation but is lost when the activity is recreated after its process has been killed.

So the waiting link has to go into the saved instance state. I store it as a string in onSaveInstanceState, and onCreate builds an ACTION_VIEW intent from it when it is present, or uses the launch intent otherwise. A string is enough because handling checks the action and the data and then resolves the URI. It also keeps whatever extras the sender attached out of the state bundle. In the rotation example the new instance now schedules B, and the wait starts from the beginning, as it already does after any recreation.

The third gap is an intent that has no link. The check for ACTION_VIEW with non-null data has no else branch, so an intent with ACTION_MAIN and no data passes the delay, logs "Opening with intent" and does nothing more. finish() is never reached, and the user is left on a screen that has no purpose of its own. With the new else branch the same intent closes the screen after its second.

Simply finishing could leave the user with none of the app's screens open. The kill switch path already deals with that case by starting MainActivity when NordiskApp.instance.previousActivity.get() returns null. I move those lines into finishWithoutAction and call it from both paths, so the rule exists once. The kill switch path keeps its behaviour: MainActivity only if nothing is recorded, then finish(). BaseActivity treats DeepLinkActivity as a special case, probably so that this screen never records itself as the previous activity, but that is worth checking.

An intent without a link must not displace a link that is waiting. If link A arrives at 0 and a bare intent arrives at 300, replacing A would throw away a valid link. onNewIntent therefore logs and ignores an intent without a link. This is also safe when the waiting intent is itself a bare one, because the job already scheduled will close the screen.

The public surface stays compatible. handleIntent remains a public suspend function with the same parameter and the same delay, and the companion object keeps its place and only gains a private key for the saved state. The error action for links that cannot be resolved is not affected, since such intents still carry data and still take the first branch. The header comment says that both callbacks launch handleIntent directly, which will no longer be true, so it has to be reworded.

Tests should use a controlled main dispatcher and pin down four cases. Two links 600 milliseconds apart must lead to a single delivery, for the second link. A link received in onNewIntent must still be the one handled after the activity is recreated during the delay. A bare intent must finish the activity, and must start MainActivity only when no previous activity is recorded. Finally, a bare intent that arrives while a link is waiting must leave that link to be handled at its original time.

@@ -1,13 +1,16 @@
 /*
- * Handles incoming deep links: onCreate and onNewIntent both launch handleIntent in
- * lifecycleScope, and it waits one second before doing anything. When the kill switch is engaged,
- * it opens MainActivity only if no previous activity is recorded, and then finishes. Otherwise,
+ * Handles incoming deep links. One intent waits at a time: handleIntent runs for it in
+ * lifecycleScope and waits one second before doing anything. A newer link replaces the waiting one,
+ * and the waiting link is kept when the activity is recreated. When the kill switch is engaged or
+ * the intent carries no link, it opens MainActivity only if no previous activity is recorded, and
+ * then finishes. Otherwise,
  * for an ACTION_VIEW intent with data, it resolves the URI into an ActionEntity, falling back to
  * an error action. It then hands that action to the previously recorded activity and finishes.
  */
 package com.norlalia.features.base
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.norlalia.R
@@ -22,44 +25,62 @@
 import com.norlalia.shpkit.utils.uri.DeeplinkResolver
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DeepLinkActivity : Hilt_DeepLinkActivity() {
 
+    // The coroutine that handles the waiting intent, and the link in that intent, if it has one.
+    private var waitingJob: Job? = null
+    private var waitingLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            handleIntent(intent)
-        }
+        // A recreated activity is given its launch intent again, so a link that arrived later is
+        // only known from the saved state.
+        val savedLink = savedInstanceState?.getString(STATE_WAITING_LINK)
+        scheduleIntent(savedLink?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        lifecycleScope.launch {
+        if (!intent.hasLink()) {
+            // The intent that is already waiting will close this screen.
+            logd("Ignoring new intent without a deep link: $intent")
+            return
+        }
+        scheduleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_LINK, waitingLink)
+    }
+
+    private fun scheduleIntent(intent: Intent) {
+        waitingJob?.cancel()
+        waitingLink = if (intent.hasLink()) intent.dataString else null
+        waitingJob = lifecycleScope.launch {
             handleIntent(intent)
         }
     }
 
     /**
-     * Suspending because of the delay, so it must run inside a coroutine.
+     * Suspending because of the delay, so it must run inside a coroutine. Cancelling that coroutine
+     * during the delay drops the intent.
      */
     suspend fun handleIntent(intent: Intent) {
         val delayMillis = 1000L
         delay(delayMillis)
         if (settings.isKillSwitchEngaged()) {
             logd("KillSwitch is engaged; the deeplink intent will not be handled")
-            // With no recorded previous activity, finishing would leave none of this app's screens
-            // open, so MainActivity is started first.
-            if (NordiskApp.instance.previousActivity.get() == null) {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
+            finishWithoutAction()
             return
         }
         logd("Opening with intent: $intent")
-        if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
+        if (intent.hasLink()) {
             logd("Received Action View with data : ${intent.data}")
             // The safe cast turns any resolver result that is not an ActionEntity into null, which
             // then falls through to the error action below.
@@ -96,8 +117,26 @@
             }
 
             finish()
+        } else {
+            logd("The intent carries no deep link")
+            finishWithoutAction()
         }
     }
 
-    companion object
+    /**
+     * With no recorded previous activity, finishing would leave none of this app's screens open, so
+     * MainActivity is started first.
+     */
+    private fun finishWithoutAction() {
+        if (NordiskApp.instance.previousActivity.get() == null) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    private fun Intent.hasLink() = action == Intent.ACTION_VIEW && data != null
+
+    companion object {
+        private const val STATE_WAITING_LINK = "WAITING_LINK"
+    }
 }
